When the server has created a customer for a lead, a failure while the new customer's data is being read back leaves the user with no message and an unrefreshed view. The lead then still looks as if it has no customer, which invites a second attempt. Once the server has accepted the request, the user should always get the done message and a refreshed view, with any read-back problem going to the log. That message should also give the new customer ID when it is known, and the "customer exists" message should say which customer the lead already has.

The action does two very different kinds of work in one method. Up to the OK reply, nothing has necessarily happened on the server, so giving up is harmless. After the OK reply, the customer exists, and what remains is local: read the record back, copy the new customer ID into the bean, pull the customer row, store it, tell the user and reselect. The present code treats both halves alike, because a single catch at the end covers everything.

That is the cause of the problem. If the pull of the row set throws, or the customer query throws, or local persistence throws, control jumps past both the done dialog and `super.reselect()` to a handler that logs "error acting" and returns. The comment in that handler says it outright: the user gets no message. For a failure before the server has acted that is merely terse, but for one after it the silence is misleading.

There is also a quieter route to the same place. When the row comes back with a null customer ID, the loop sets the property and then calls `newObject.toString()` to build the query values, which throws a NullPointerException. So a row without an ID ends in silence, while no row at all ends in the done message and a reselect. I see no reason for the milder case to be treated worse than the other.

The consequence matters because the guard against a second creation is the bean's own `custId`: only a non-empty value triggers the "customer exists" dialog. If the read-back fails and the view is not reselected, the lead on screen probably still has an empty ID, so that guard lets the user through again. The server may well refuse the stale time stamp, but that would have to be checked, and the client should not lean on it.

Take a lead with rec key 1042, an empty `custId`, and a server that assigns "C0007". If everything works today, the bean receives "C0007", the customer row is stored, and the dialog shows only the text behind `MESSAGE_DONE`. With the new code the same steps happen in the same order, and the dialog shows that text with "C0007" on the line below it. The user no longer has to look for the ID on the screen.

Now let the row set pull for rec key 1042 throw. Today the log gets "error acting", no dialog appears and the view stays as it was. With the new code the log gets "error reloading custId", the customer pull is skipped because there is no ID to ask for, the plain done text appears and the view is reselected. If instead the ID arrives and only the customer pull fails, the dialog still names "C0007", and the log says which step went wrong.

I give each local step its own method with its own catch. `reloadCustId` returns the ID or null, and `pullCustomer` returns nothing. The alternative is one inner try around the whole read-back, which takes fewer lines, but then an ID that has been read successfully has to be carried out of a block that failed later. Two methods make that natural: the ID is already in hand when the customer pull begins.

Another option is to move the dialog and the reselect into a finally block. I reject it, because finally would also run for the early exits, where the user declines or a check fails, and those must not announce anything. Keeping the two calls as plain statements after steps that no longer throw exceptions outward says the same thing more clearly.

The loop over `PropertyUtils.describe` goes as well. It walks every property of the bean to find the one called `custId`, skips all the others and breaks after it. Asking for the column directly, through the same `StyleConvertor.toDatabaseStyle` conversion, gives the same value without reading unrelated getters, any of which could fail for reasons that have nothing to do with customers. With the loop gone, the `Map` import has no remaining use. The two queries keep their text, and the customer query keeps its values and their order.

An empty ID deserves a decision. The existing guard counts an empty string the same as no customer, so I follow that on the way back: a null or empty value from the row means the ID is unknown. The bean keeps what it had, a warning with the rec key goes to the log, and no customer query is sent for a blank ID. The same warning covers a null list, a list with more or fewer than one row set, and a row set with no row, all of which pass without a trace today.

For the message I put the ID on a line of its own below the bundle text. Joining them with a colon would read badly if a translation ends in a full stop, and a format placeholder would need every version of the bundle to change with it. A new bundle key has the same drawback, and a missing key makes `getString` throw. `JOptionPane` breaks a string at a newline, so this works with whatever text is there. It also means that a failed read-back has no wording of its own: the user sees the done text without an ID, which is true as far as it goes, since the creation is done.

The "customer exists" dialog uses the same small helper. There the ID is already known to be non-empty, so it always appears: a lead with `custId` "C0003" now gets the existing text with "C0003" beneath it, where today it gets the text alone. The condition and the return after it are as before, so nothing changes about when creation is refused.

The final catch stays for everything before the local steps and for a failing dialog or reselect, so its comment needs narrowing to say that the read-back steps log their own failures. The summary at the top of the source needs the same correction, since it describes the steps as one run. The constructor is untouched, so the lead screen, which installs this action on its document view with the lead block, goes on doing so in the same way.

A test should pin down the outcomes after an OK reply, probably with the remote calls and dialogs replaced by stand-ins. A normal reply should set the bean's ID, store the customer and name the ID in the message. A throwing row set pull, an empty list and a row with a null ID should each leave the bean alone, send no customer query, and still lead to the plain message and one reselect. A throwing customer pull should keep the ID in both bean and message. A reply that is not OK should still end without a reselect.

@@ -4,9 +4,10 @@
  * uncommitted changes, there must be no customer ID yet, and the user must confirm. The web
  * service runs the CREATECUST document logic on the selected record. On an OK reply the action
  * reads the record back by its rec key and copies the new customer ID into the bean. It then pulls
- * the matching customer row for the user's organisation, hands it to local persistence and
- * reselects. furtherCheckEnabled decides which records allow the action, and both methods log any
- * exception.
+ * the matching customer row for the user's organisation and hands it to local persistence. A
+ * failure in either of these steps is only logged: the action still shows its done message, with
+ * the new customer ID when it is known, and reselects. furtherCheckEnabled decides which records
+ * allow the action, and both methods log any exception.
  */
 package com.solrolin.app.crmleadn;
 
@@ -28,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -94,7 +94,7 @@
             // A non-empty customer ID means this lead already has a customer; an empty string
             // counts the same as null and lets creation go ahead.
             if (custId != null && custId.length() != 0) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_CUST_EXISTS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, getCustMessage("MESSAGE_CUST_EXISTS", custId), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
@@ -119,45 +119,19 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            // reload the new cust ID from the database into the custId field
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            Object[] values = null;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // The reload happens only when exactly one row set arrives and it has a row; otherwise
-            // the bean keeps its old custId, but the done message and reselect still follow.
-            if (rowSets != null && rowSets.size() == 1) {
-                if (rowSets.get(0).next()) {
-                    Map<String, Object> props = PropertyUtils.describe(beanCopyToUpdate);
-                    // Only the custId property is acted on; its database-style column name is read
-                    // from the row, and the loop stops after it.
-                    for (Object key : props.keySet()) {
-                        String propertyName = (String) key;
-                        if (!PROPERTY_CUST_ID.equals(propertyName)) {
-                            continue;
-                        }
-                        String field = StyleConvertor.toDatabaseStyle(propertyName);
-                        Object newObject = rowSets.get(0).getObject(field);
-                        BeanUtils.setProperty(beanCopyToUpdate, propertyName, newObject);
-                        // The new customer ID and the user's organisation ID bind the two
-                        // placeholders of the customer query below.
-                        values = new Object[] {newObject.toString(), applicationHome.getOrgId()};
-                        List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", values, Customer.class);
-                        if (!entities.isEmpty()) {
-                            EpbApplicationUtility.persistEntityBeanWithRecKey(entities);
-                        }
-                        entities.clear();
-                        break;
-                    }
-                    rowSets.clear();
-                }
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The customer exists on the server from here on. The two local steps log their own
+            // failures, so the done message and the reselect always follow.
+            String newCustId = reloadCustId(beanCopyToUpdate, recKey);
+            if (newCustId != null) {
+                pullCustomer(newCustId, applicationHome);
+            }
+            JOptionPane.showMessageDialog(null, getCustMessage("MESSAGE_DONE", newCustId), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             // Reselecting refreshes the view with the record as changed on the server.
             super.reselect();
         } catch (Exception ex) {
-            // Every failure, including a failed dialog or a null rec key, is only logged; the user
-            // gets no message.
+            // Every failure that arrives here, including a failed dialog or a null rec key, is only
+            // logged; the user gets no message. Failures while reading back the new customer are
+            // handled in reloadCustId and pullCustomer.
             LOG.error("error acting", ex);
             return;
         }
@@ -179,6 +153,59 @@
         }
     }
 
+    /**
+     * Reads the record back by its rec key and copies the new customer ID into the bean. Returns
+     * that ID, or null when it could not be read back.
+     */
+    private String reloadCustId(Object bean, BigDecimal recKey) {
+        try {
+            String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+            final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            Object newObject = null;
+            // The ID is taken only when exactly one row set arrives and it has a row.
+            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
+                newObject = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_CUST_ID));
+                rowSets.clear();
+            }
+            // As in update, an empty customer ID counts the same as none.
+            if (newObject == null || newObject.toString().length() == 0) {
+                LOG.warn("no custId read back for rec key " + recKey);
+                return null;
+            }
+            BeanUtils.setProperty(bean, PROPERTY_CUST_ID, newObject);
+            return newObject.toString();
+        } catch (Exception ex) {
+            LOG.error("error reloading custId", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the customer row for the user's organisation and hands it to local persistence.
+     */
+    private void pullCustomer(String custId, ApplicationHome applicationHome) {
+        try {
+            // The customer ID and the organisation ID bind the two placeholders of the query.
+            Object[] values = new Object[] {custId, applicationHome.getOrgId()};
+            List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", values, Customer.class);
+            if (!entities.isEmpty()) {
+                EpbApplicationUtility.persistEntityBeanWithRecKey(entities);
+            }
+            entities.clear();
+        } catch (Exception ex) {
+            LOG.error("error pulling customer " + custId, ex);
+        }
+    }
+
+    /**
+     * Returns the bundle text, followed by the customer ID on its own line when there is one.
+     */
+    private String getCustMessage(String key, String custId) {
+        String message = bundle.getString(key);
+        return custId == null ? message : message + "\n" + custId;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_CREATE_CUST"));
     }
